The follow and unfollow callbacks repeat the same failure handling: each listener's onError is a line-for-line copy of its onFailure. Choosing between the follow and following drawables is also written out by hand in each callback and in the profile binding. Anyone changing how a failed request resets the button has to edit four places. The duplication should go, and behaviour must stay exactly as it is.

In setupCallbacks, the follow listener's onFailure and onError both set canFollow to true and then give followButton the follow drawable. The unfollow listener's onFailure and onError both show a toast with the message, set canFollow to true and give the button the following drawable. The only reason for the copies is that ActionCallback splits a server failure from a transport error, and this screen treats the two the same. The end of bindProfile has its own if/else on isFollowing that picks one of the same two drawables. So the mapping from "followed or not" to a background resource appears many times, and the step that closes a pending request is spread across every failure path.

I'll add two small private helpers next to bindProfile. The first takes a boolean and sets the follow or following background. The second sets canFollow back to true and then calls the first with the state to show, so a request ends the same way everywhere. Within each anonymous listener, onError simply calls onFailure(message). That makes "an error is treated like a failure" explicit rather than copied. One could argue for a single helper that also takes the message and an optional toast, but the follow path shows no toast and the unfollow path does. Keeping the toast inside the unfollow listener's onFailure keeps that difference visible where it belongs. The success callbacks stay as they are because they only record isFollowing, re-enable the button and, for unfollow, show a toast. They never touch the drawable.

Order matters for exactness. The old failure paths set canFollow first and the background second, and the helper keeps that order. In the unfollow path the toast still comes before both. Calling onFailure from onError inside the anonymous class resolves to that same listener's onFailure, so each error path runs its own listener's handling once and shows no second toast. The comments on the two onFailure methods stay true, since they describe what the failure paths still do. bindProfile's comment about resyncing the button with the fetched state also still holds when the branch turns into one call with isFollowing. The tap handlers in setupListeners also set backgrounds, but they belong to the request-start side. I leave them alone so this change stays about the callbacks and the binding.

Two examples. Today, a follow request that ends in onError with "timeout" leaves canFollow true and the follow drawable on the button, with no toast. Afterwards onError forwards to onFailure, which ends the request with false, and the result is the same with still no toast. Today, an unfollow request that ends in onError with "Server down" shows one toast reading "Server down", sets canFollow true and restores the following drawable. Afterwards the toast appears once from onFailure, and then the helper sets canFollow true and the following drawable.

A test should drive each listener's onFailure and onError and assert that canFollow is true and the expected background is set. It should also check that the unfollow error shows exactly one toast with the given message and that follow errors show none. A further check should confirm that bindProfile still picks the drawable from isFollowing.

@@ -300,14 +300,12 @@
             public void onFailure(String message) {
                 // On follow failure or error the button returns to the follow look. isFollowing
                 // stays false, so the next tap tries to follow again.
-                canFollow = true;
-                followButton.setBackgroundResource(R.drawable.follow);
+                endFollowRequest(false);
             }
 
             @Override
             public void onError(String message) {
-                canFollow = true;
-                followButton.setBackgroundResource(R.drawable.follow);
+                onFailure(message);
             }
         });
 
@@ -324,15 +322,12 @@
                 // Unfollow failures show the server's message and restore the following look.
                 // isFollowing stays true, so the next tap asks to unfollow again.
                 Toast.makeText(OtherProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-                canFollow = true;
-                followButton.setBackgroundResource(R.drawable.following);
+                endFollowRequest(true);
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(OtherProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-                canFollow = true;
-                followButton.setBackgroundResource(R.drawable.following);
+                onFailure(message);
             }
         });
     }
@@ -369,15 +364,24 @@
             pointsLayout.setVisibility(View.VISIBLE);
         }
 
-        // If user is already followed:
-        if (isFollowing) {
-            // Resyncs the button with the fetched state, overriding any look a tap set earlier.
-            followButton.setBackgroundResource(R.drawable.following);
-
-            // If user is not followed:
-        } else {
-            followButton.setBackgroundResource(R.drawable.follow);
-        }
+        // Resyncs the button with the fetched state, overriding any look a tap set earlier.
+        showFollowButton(isFollowing);
+    }
+
+    /**
+     * Shows the following look when following is true, otherwise the follow look.
+     */
+    private void showFollowButton(boolean following) {
+        followButton.setBackgroundResource(following ? R.drawable.following : R.drawable.follow);
+    }
+
+    /**
+     * Ends a pending follow or unfollow request: taps are accepted again and the button shows
+     * the given state.
+     */
+    private void endFollowRequest(boolean following) {
+        canFollow = true;
+        showFollowButton(following);
     }
 
     private void setupViewPager() {
